When the device is offline, the status of an attachment depends only on whether its local file exists. An attachment that is still in the download queue and simply hasn't been fetched yet therefore shows as "downloadFailed". The user is told the download broke when it is really waiting for a connection.

Offline, a missing attachment that is still queued or in flight should report a distinct status, "waitingNetwork". The screens can then tell "will come once you're back online" apart from a real failure. Everything reported while online, and for files already on disk, should stay as it is.

Today `getStatus` splits first on `connected`. In the offline branch it looks at one thing only: whether `FileUtils.fileExists(localPath)` holds. A present file gives "downloaded" and anything else gives "downloadFailed". The queue's indices are consulted only in the connected branch, where `assetIndex` and `currentIndex` are computed. That means offline lookups never learn whether the asset is still in the queue.

That is the gap. Suppose an attachment was enqueued and the queue hasn't reached it when the connection drops. It is reported exactly like one whose download was tried and failed. Online, the same asset would be "queuing", because its index lies beyond the record in flight. So one asset jumps between "queuing" and "downloadFailed" as the network comes and goes, and the failure label is wrong in the offline case. The activity that builds the attachment list calls `getStatus` for each item and stores the string. Whatever the user sees there follows this value.

My plan is to compute `assetIndex` and `currentIndex` once, ahead of the connectivity split. Both branches can then use them. The connected branch keeps its existing comparisons unchanged; only where the two variables are declared moves. The comment explaining why `currentIndex` is `getPosition() - 1` moves along with the declarations.

In the offline branch, a present file still wins and gives "downloaded". If the file is missing and the asset sits at or after `currentIndex`, the status becomes "waitingNetwork". That covers both the record in flight and anything still queued. An asset outside the queue, or behind the in-flight record, stays "downloadFailed", as it would be online.

The alternative the code itself suggests is to reuse "waitingWIFI" for this case. It already means "held back by connection conditions". But it carries a specific promise: the file is too big for mobile data under the wifi-only setting. A screen probably tells the user to join a wifi network when it sees it. Offline, that advice is wrong, because any connection would do. Reporting "queuing" offline is also misleading, since nothing moves until the network returns. A separate value keeps the three meanings apart.

The bounds need care. `indexOfAsset` returns -1 for an asset that is not queued. `currentIndex` is -1 whenever the position is 0, that is, before `next()` has been called. A bare `assetIndex >= currentIndex` would then call an unqueued asset "waitingNetwork" whenever the queue hasn't started. So the check has to exclude `assetIndex == -1` explicitly, mirroring the online branch, which tests -1 first.

With the position at 0 and the asset at index 0, the test is 0 >= -1, so the asset waits. That is correct, since it is the next one due.

Worked examples, using the position 5 from the existing comment, so `currentIndex` is 4, offline with no local file:
- An asset at index 6 gives "downloadFailed" today and "waitingNetwork" afterwards.
- An asset at index 4, the one in flight, also moves from "downloadFailed" to "waitingNetwork".
- An asset at index 2 stays "downloadFailed".
- An unqueued asset (index -1) stays "downloadFailed".

Online, index 6 is still "queuing" and index 4 still "downloading". Offline, with the file present, every index is "downloaded", as before.

There is one uncertain case: the record in flight when the connection drops. The queue probably marks that transfer as failed and moves on, and the cursor then passes it. Once that happens the asset falls behind `currentIndex` and reads "downloadFailed", which matches what actually happened. Until the cursor moves, "waitingNetwork" describes the moment correctly.

Callers: the new string reaches the document activity through the same calls it uses today. Its mapping from status to label or icon probably needs an entry for "waitingNetwork" and still has to be checked. An unknown status may fall to a default there. `shouldDownload`, `downloadIfAllowed` and `scheduleDownloads` are untouched, so queueing behaviour does not change. Only the reported status differs, and only offline for a missing file that is still queued.

The method's javadoc lists the possible return values and says that offline only the local file counts. Both statements become false, so I'll rewrite it to name the new value and describe the offline rule.

A test should pin these down, offline with no local file:
- An asset after the cursor gives "waitingNetwork".
- The asset at `currentIndex` gives "waitingNetwork".
- An asset behind the cursor gives "downloadFailed".
- An unqueued asset gives "downloadFailed", including at position 0, where `currentIndex` is -1.

It should also check that a present file offline still gives "downloaded" regardless of index. The online results for the same indices should be unchanged: "queuing", "downloading", and "downloaded" or "downloadFailed".

@@ -15,9 +15,10 @@
  */
 public final class DownloadStatus {
     /**
-     * Returns one of "downloaded", "downloadFailed", "waitingWIFI", "downloading" or "queuing",
-     * and a null attachment gives "downloadFailed". When offline, only the presence of the local
-     * file counts.
+     * Returns one of "downloaded", "downloadFailed", "waitingWIFI", "waitingNetwork", "downloading"
+     * or "queuing", and a null attachment gives "downloadFailed". When offline, a present local file
+     * counts as downloaded, a missing file of an asset that is in flight or still queued waits for
+     * the network, and any other missing file counts as failed.
      */
     public static String getStatus(Attachment att){
         String status = "downloadFailed";
@@ -26,19 +27,23 @@
             String localPath = DownloadQueue.getInstance().getPicturePath(att.href);
             String href = att.href;
             boolean connected = NetworkHelper.isNetworkAvailable(MyApp.appContext);
+            int assetIndex = DownloadQueue.getInstance().indexOfAsset(href);
+            // next() has moved the cursor past the record in flight, so that record stands one before it.
+            int currentIndex = DownloadQueue.getInstance().getPosition() - 1;
 
             if (!connected){
+                // A missing file whose asset is in flight or not yet reached waits for the network
+                // instead of being reported as failed. For example, with position 5, an asset at
+                // index 4 or 6 waits, while one at 2 or one that is not queued has failed.
                 if (FileUtils.fileExists(localPath)){
                     status = "downloaded";
+                }else if (assetIndex != -1 && assetIndex >= currentIndex){
+                    status = "waitingNetwork";
                 }else {
                     status = "downloadFailed";
                 }
             }else
             {
-                int assetIndex = DownloadQueue.getInstance().indexOfAsset(href);
-                // next() has moved the cursor past the record in flight, so that record stands one before it.
-                int currentIndex = DownloadQueue.getInstance().getPosition() - 1;
-
                 // An asset that is not queued counts as downloaded if its local file exists.
                 // Otherwise, off wifi, a file too large for the mobile limit waits for wifi, and
                 // anything else is reported as failed. For example, with position 5, an asset at
